A secretaría load configuration ties the depth of its linked court to the mode chosen for the secretaría. Callers who want another depth can only attach a full court with cargarJuzgado, or build one by hand and remember the setCampoPorEntidad mark that some factories apply. Let callers pick the court's depth with the existing start modes, both when creating the configuration and afterwards, and let them switch off the court or the secretary number. A mode with no known court configuration should be rejected with an exception. Existing factories and cargarJuzgado without arguments must give what they give today.

The configuration has two fields of its own, the secretary number flag and the nested court configuration. The flag is simple, but the court has degrees: minimal, form, result panel, complete without system information fields, or everything. Today each factory decides that degree for the caller. The minimal factory attaches a minimal court, the form factory a form court, and so on, so the depth of the court always follows the depth of the secretaría.

The only cargar method that changes that is cargarJuzgado, and it always stores the result of generar(true) for the court. A screen that wants a form-level secretaría with a minimal court has to build the court configuration itself and pass it in through the setter. That is possible, but it moves knowledge out of this class which the class already holds.

The piece of knowledge that is easiest to lose is setCampoPorEntidad(true). The complete, minimal and form factories each apply it to the court they create, while the result-panel factory does not, and cargarJuzgado does not either. A caller who assembles a minimal court by hand and forgets the mark gets an object that differs from the one the minimal factory would attach, with nothing to warn about it. The same rule is also written out three times here, so it deserves one home.

ModoDeInicioDeConfiguracionDeCarga already names all the degrees I need, and the class already turns those values into secretaría configurations. Reusing it for the court is better than inventing a new enum or adding one cargar method per depth. So cargarJuzgado gains a form that takes a mode, and getConfiguracionDeCargaDeSecretariaDTO gains a form that takes one mode for the secretaría and a second for the court. Both rely on a single private mapping from mode to court configuration.

For the complete, form and minimal modes the mapping creates the matching court and marks it, exactly as the factories do now. For the result panel it returns the court unmarked. Those four factories can then end in a call to cargarJuzgado with their own mode, and the mark is decided in one place. Each creates the same kind of object with the same mark as before, so callers of the factories see no difference.

The full mode needs care, because the class uses two meanings of full. generar(true) on the secretaría attaches a minimal court, while cargarJuzgado attaches the court's own generar(true). When the mode is given for the court itself, the second meaning is the natural one, so CARGA_POR_CONFIGURACION_LLENA maps to the court's generar(true) and the version without arguments delegates to it. I leave the body of generar alone and say in its comment that the two differ. Folding it into the mapping would either change what generar(true) attaches or make full mean minimal for the court.

The empty mode and the minimal-by-inheritance mode both map to null. Null already means that no court is loaded, as the field's comment says, and getJuzgado fills it with generar(false) on first read. Storing null therefore adds no new state to reason about. The choice for the inheritance mode is less obvious, since the court class probably has its own factory for it. I prefer that the mode mean here what it means for the secretaría, where the own part asks for nothing, and I state that in the comment.

A mode outside the mapping is the one case where I depart from the neighbouring method. getConfiguracionDeCargaDeSecretariaDTO returns null for a mode it does not list, and a caller can at least notice that. A fluent method that returns this has no such signal: treating an unknown mode as no court would silently drop the one already attached. So the mapping throws IllegalArgumentException with the mode in the message. It is thrown before the setter runs, which means the current court survives the failed call.

The form with two modes first asks the existing single-mode factory and returns null if that does, so the treatment of an unlisted secretaría mode is consistent between the two. Only then does it replace the court. This means that for some modes a default court is built and thrown away at once. These are small flag holders, and skipping the extra object would require every factory to know about the second mode, which is not worth it.

Switching parts off is the other half of the need. There are cargar methods but no counterpart, so starting from the form configuration and removing the court means calling the setter with null, which reads like a mistake. omitirJuzgado and omitirNumeroDeSecretaria say it plainly and chain like the cargar methods. omitirJuzgado stores null rather than generar(false), because I want to return the field to the state in which the court is simply absent, not to leave an object whose answer depends on another class.

Take a caller who wants the form mode for the secretaría and the minimal mode for the court. Under the present lines, the form mode gives a number flag of true and a court from generarConfiguracionDelFormulario, marked with setCampoPorEntidad(true). Calling cargarJuzgado afterwards swaps that for an unmarked generar(true) court, which is more than was asked. Under the new lines the two-mode call gives the same number flag of true and a court from generarConfiguracionMinima, marked. No court has to be built outside the class.

A second example is loading only the court. With CARGA_POR_CONFIGURACION_VACIA for the secretaría and CARGA_POR_CONFIGURACION_MINIMA for the court, the number flag stays false and the court is minimal and marked. Today the empty mode leaves the court null, and the nearest chained call, cargarJuzgado, attaches a full one. If both modes are empty, the new call gives false and null, the same own state as the single empty mode.

On compatibility, every existing public signature stays. ConfiguracionDeCargaDeOficinaLegalDTO, which obtains its secretaría configuration from generarConfiguracionMinimaPorHerencia, goes on using a factory whose behaviour I do not touch. The additions are overloads with a different number of arguments, so existing calls still resolve as they do now. A null mode fails in the switch with a NullPointerException, which is what a switch on a null enum value always does, and I see no reason to soften it.

A test should first pin the existing results: for each single mode, the number flag and whether a court is present, plus the campo mark if the court class exposes a way to read it, which still has to be checked. Then it should cover mixed pairs such as form with minimal and empty with minimal, and full with full against generar(true), since that is where the courts differ on purpose. It should also check that both omitir methods return the same instance, that omitirJuzgado makes requiereJuzgado false, and that an unmapped mode, if the enum has one, throws and leaves the previous court in place.

@@ -4,7 +4,10 @@
  * of ConfiguracionDeCargaDeOficinaLegalDTO. Each static factory builds the parent's matching
  * configuration, copies it into a fresh instance with copiarA and then sets the own fields.
  * getConfiguracionDeCargaDeSecretariaDTO picks the factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad and the requiere methods read
+ * ModoDeInicioDeConfiguracionDeCarga value, and takes an optional second value that sets the
+ * depth of the court on its own. The cargar and omitir methods turn the own fields on and off
+ * after creation, and generarJuzgadoSegunModo is the one place that maps a mode to a court
+ * configuration. requiereCargaDeEntidad and the requiere methods read
  * the result, and copiarDe merges another configuration into this one. The court configuration may
  * stay null until getJuzgado creates it.
  */
@@ -21,7 +24,8 @@
 	 */
 	private Boolean numeroDeSecretaria = new Boolean(false);
 	/**
-	 * Null means no court loading. requiereCargaDeEntidad and requiereJuzgado test this field
+	 * Null means no court loading, and is also what omitirJuzgado and the modes without a court
+	 * leave here. requiereCargaDeEntidad and requiereJuzgado test this field
 	 * directly, while getJuzgado fills it with generar(false) on first read.
 	 */
 	private ConfiguracionDeCargaDeJuzgadoDTO juzgado = null;
@@ -35,6 +39,8 @@
 	/**
 	 * One switch drives every own field. generar(true) sets the number flag and attaches the
 	 * minimal court configuration; generar(false) leaves the flag false and juzgado null.
+	 * The court attached here is minimal on purpose and differs from the one that cargarJuzgado
+	 * attaches for CARGA_POR_CONFIGURACION_LLENA, which is the court's own generar(true).
 	 */
 	public static ConfiguracionDeCargaDeSecretariaDTO generar(Boolean base) {
 
@@ -61,12 +67,7 @@
 
 		resultado.numeroDeSecretaria = new Boolean(true);
 
-		resultado.juzgado = ConfiguracionDeCargaDeJuzgadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// The full, minimal and form factories call setCampoPorEntidad(true) on the nested court
-		// configuration; the result-panel factory does not.
-		resultado.juzgado.setCampoPorEntidad(true);
-
-		return resultado;
+		return resultado.cargarJuzgado(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	public static ConfiguracionDeCargaDeSecretariaDTO generarConfiguracionMinima() {
@@ -77,10 +78,7 @@
 
 		resultado.numeroDeSecretaria = new Boolean(true);
 
-		resultado.juzgado = ConfiguracionDeCargaDeJuzgadoDTO.generarConfiguracionMinima();
-		resultado.juzgado.setCampoPorEntidad(true);
-
-		return resultado;
+		return resultado.cargarJuzgado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 
 	/**
@@ -104,9 +102,7 @@
 
 		resultado.numeroDeSecretaria = new Boolean(true);
 
-		resultado.juzgado = ConfiguracionDeCargaDeJuzgadoDTO.generarConfiguracionDelPanelDeResultado();
-
-		return resultado;
+		return resultado.cargarJuzgado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeSecretariaDTO generarConfiguracionDelFormulario() {
@@ -117,10 +113,7 @@
 
 		resultado.numeroDeSecretaria = new Boolean(true);
 
-		resultado.juzgado = ConfiguracionDeCargaDeJuzgadoDTO.generarConfiguracionDelFormulario();
-		resultado.juzgado.setCampoPorEntidad(true);
-
-		return resultado;
+		return resultado.cargarJuzgado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 
 	/**
@@ -205,6 +198,63 @@
 	}
 
 	/**
+	 * Chooses the depth of the secretaría and the depth of its court separately. The first mode
+	 * works as in the version with one argument, including the null result for a mode that is not
+	 * listed there. The second mode then replaces whatever court the first one attached, following
+	 * the rules of cargarJuzgado. For example, CARGA_POR_CONFIGURACION_VACIA together with
+	 * CARGA_POR_CONFIGURACION_MINIMA leaves the number flag off and attaches a minimal court.
+	 */
+	public static ConfiguracionDeCargaDeSecretariaDTO getConfiguracionDeCargaDeSecretariaDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelJuzgado) {
+
+		ConfiguracionDeCargaDeSecretariaDTO resultado = getConfiguracionDeCargaDeSecretariaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+		if (resultado == null){
+			return null;
+		}
+
+		return resultado.cargarJuzgado(modoDeInicioDelJuzgado);
+	}
+
+	/**
+	 * Maps a mode to a fresh court configuration. Null stands for no court loading, as in the
+	 * juzgado field. A mode without a mapping is rejected, because treating it as no court would
+	 * silently drop the court that is already attached.
+	 */
+	private static ConfiguracionDeCargaDeJuzgadoDTO generarJuzgadoSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelJuzgado) {
+
+		ConfiguracionDeCargaDeJuzgadoDTO resultado = null;
+
+		// The complete, form and minimal courts are marked with setCampoPorEntidad(true); the
+		// result-panel court and the full one are not.
+		switch (modoDeInicioDelJuzgado) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				resultado = ConfiguracionDeCargaDeJuzgadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				resultado.setCampoPorEntidad(true);
+				return resultado;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				resultado = ConfiguracionDeCargaDeJuzgadoDTO.generarConfiguracionDelFormulario();
+				resultado.setCampoPorEntidad(true);
+				return resultado;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				resultado = ConfiguracionDeCargaDeJuzgadoDTO.generarConfiguracionMinima();
+				resultado.setCampoPorEntidad(true);
+				return resultado;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeJuzgadoDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeJuzgadoDTO.generar(true);
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+				// Both modes leave the own part of a secretaría without a court.
+				return null;
+		}
+
+		throw new IllegalArgumentException("No hay configuracion de carga de juzgado para el modo: " + modoDeInicioDelJuzgado);
+	}
+
+	/**
 	 * True when the parent part needs loading, when the number flag is on, or when a present court
 	 * configuration needs loading. For generar(false) both own checks fail, so the answer rests on
 	 * the parent alone.
@@ -229,6 +279,15 @@
 		return false;
 	}
 
+	/**
+	 * Counterpart of cargarNumeroDeSecretaria, for dropping the number from a configuration that a
+	 * factory turned on. The court and the inherited fields are not touched.
+	 */
+	public ConfiguracionDeCargaDeSecretariaDTO omitirNumeroDeSecretaria(){
+		this.setNumeroDeSecretaria(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeSecretariaDTO cargarNumeroDeSecretaria(){
 		this.setNumeroDeSecretaria(true);
 		return this;
@@ -239,7 +298,27 @@
 	 * changing the existing object.
 	 */
 	public ConfiguracionDeCargaDeSecretariaDTO cargarJuzgado(){
-		this.setJuzgado(ConfiguracionDeCargaDeJuzgadoDTO.generar(true));
+		return this.cargarJuzgado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces any current court configuration with a fresh one of the given depth, marked with
+	 * setCampoPorEntidad where the factories of this class need it.
+	 * CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA leave no court.
+	 * A mode without a court configuration raises IllegalArgumentException, and the current court
+	 * then stays as it was.
+	 */
+	public ConfiguracionDeCargaDeSecretariaDTO cargarJuzgado(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelJuzgado){
+		this.setJuzgado(generarJuzgadoSegunModo(modoDeInicioDelJuzgado));
+		return this;
+	}
+
+	/**
+	 * Counterpart of cargarJuzgado. The field goes back to null, so requiereJuzgado answers false
+	 * without asking a nested configuration.
+	 */
+	public ConfiguracionDeCargaDeSecretariaDTO omitirJuzgado(){
+		this.setJuzgado(null);
 		return this;
 	}
 
